The sawblade's server tick does needless work. Every ten ticks it touches the hopper below even when the output slot is empty, rewriting that slot and probably sending a client update each time. Each cut also builds its result stack twice. The idle and cutting ticks should both be cheaper, with unchanged results.

The update method runs every tick for every sawblade in loaded chunks, so it is the hot path here. Inside the `tick < tickSpeed` branch, each time `tick % 10 == 0` it allocates a `BlockPos` for the block below, reads its state and, if that is a hopper, allocates the same `BlockPos` again to fetch the tile entity. It then walks the hopper's slots, and it does this whether or not slot 1 holds anything. With slot 1 empty, `func_77969_a` probably never matches. But the first empty hopper slot still gets a `stackWithCount` of the empty output, and slot 1 is written back through `setStackInSlot`. That write fires `onContentsChanged`, which on the server sends a `PacketUpdateInventoryTileEntity` to every client within 64 blocks. So an idle sawblade over a hopper with a free slot likely broadcasts an update twice per cycle for no reason.

I'll guard the push with `!inventory.getStackInSlot(1).func_190926_b()` and build the position below once, reusing it for both the state check and `func_175625_s`. I considered keeping a cached position field. The tile's position is assigned after construction, though, so a per-push local is simpler and safe. The guard turns the nested `if` into a braced block, which needs one more closing brace before the `else`. The comment about pushes at counts 10 and 20 has to mention the new condition.

In the cut branch, the scaled result `MiscUtils.stackWithCount(output, (int) (output.func_190916_E() * Config.sawbladeMultiplier))` is computed twice, once for the simulated insert and once for the real one. I'll check the input and the `ACTIVATED` state first, then build the result once and pass it to both inserts. A simulated insert does not change the stack it is given, so reusing it is safe. The real insert may keep the instance, but it is fresh each cut. The truncation rule, 4 × 1.5 giving 6, stays the same.

With speed 20, slot 1 empty and a hopper below with an empty slot, the current code writes slot 1 at counts 10 and 20 and likely sends a packet each time. The new code does nothing there. With slot 1 holding 3 planks, one plank still moves per push as before. A test should check that items still reach the hopper one at a time and that a cut with output 4 and multiplier 1.5 still yields 6.

@@ -128,9 +128,12 @@
 	        // 20, the hopper push runs at counts 10 and 20 and the cut on the 21st update.
 	        if (tick < tickSpeed) {
 	          tick++;
-	          if (tick % 10 == 0)
-	          if (field_145850_b.func_180495_p(new BlockPos(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() - 1, field_174879_c.func_177952_p())).func_177230_c() == Blocks.field_150438_bZ) {
-	        	  TileEntityHopper hopper = (TileEntityHopper)field_145850_b.func_175625_s(new BlockPos(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() - 1, field_174879_c.func_177952_p()));
+	          // The push is skipped while slot 1 is empty, so an idle sawblade neither touches the
+	          // hopper nor rewrites slot 1.
+	          if (tick % 10 == 0 && !inventory.getStackInSlot(1).func_190926_b()) {
+	          BlockPos below = new BlockPos(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() - 1, field_174879_c.func_177952_p());
+	          if (field_145850_b.func_180495_p(below).func_177230_c() == Blocks.field_150438_bZ) {
+	        	  TileEntityHopper hopper = (TileEntityHopper)field_145850_b.func_175625_s(below);
                   for (int i = 0; i < hopper.func_70302_i_(); i++) {
                 		  // Each hopper slot is tried for a match below its stack limit first, then for
                 		  // emptiness. The return limits this to one item per call.
@@ -148,17 +151,21 @@
 	                	  }
                   }
 	          }
+	          }
 	    	} else {
 	          tick = 0;  
 
 		        // One input is cut per cycle, only with input present, room in slot 1 for the whole
 		        // result and the exact ACTIVATED true state. The result count is output count times the
 		        // multiplier, truncated: 4 × 1.5 gives 6, and 4 × 0.3 gives 1.
-		        if (!inventory.getStackInSlot(0).func_190926_b() && inventory.insertItem(1, MiscUtils.stackWithCount(output, (int) (output.func_190916_E() * Config.sawbladeMultiplier)), true).func_190926_b() && field_145850_b.func_180495_p(this.field_174879_c) == BlockInit.SAWBLADE.func_176223_P().func_177226_a(Sawblade.ACTIVATED, true)) {
-		        	// The simulated insert above confirmed that slot 1 takes the whole result, so
-		        	// one input is removed and the same result is then inserted for real.
-		        	inventory.extractItem(0, 1, false);
-		        	inventory.insertItem(1, MiscUtils.stackWithCount(output, (int) (output.func_190916_E() * Config.sawbladeMultiplier)), false);
+		        if (!inventory.getStackInSlot(0).func_190926_b() && field_145850_b.func_180495_p(this.field_174879_c) == BlockInit.SAWBLADE.func_176223_P().func_177226_a(Sawblade.ACTIVATED, true)) {
+		        	ItemStack result = MiscUtils.stackWithCount(output, (int) (output.func_190916_E() * Config.sawbladeMultiplier));
+		        	// The simulated insert confirms that slot 1 takes the whole result, so one input
+		        	// is removed and the same result is then inserted for real.
+		        	if (inventory.insertItem(1, result, true).func_190926_b()) {
+		        		inventory.extractItem(0, 1, false);
+		        		inventory.insertItem(1, result, false);
+		        	}
 		        }
 	    	}
 		}
